When a player with the fox noir helmet and a camouflage peacock chestplate is turned into the shadow trio, every armor piece they were wearing is deleted. That includes good gear, a helmet worn by mistake, or the camouflage chestplate itself. Overwriting silently destroys player items, which is the most visible flaw in this transformation.

Whatever was worn should go back to the player: into the inventory, or dropped at their feet if it is full. Transforming again while already in the shadow trio set must not hand out extra shadow trio pieces. Exactly one camouflage chestplate should still be consumed.

Today the transformation writes a new stack straight into each armor index of the player's inventory. The helmet goes to index 3, then the chestplate, leggings and boots to 2, 1 and 0. Each write is followed by a call to m_6596_. The existing comment says it plainly: whatever was worn is replaced, not returned to the inventory. Any piece the player had on is lost without a message. A diamond chestplate, enchanted boots and the fox noir helmet itself, if the player happened to wear it, all vanish.

The loss of a worn camouflage chestplate deserves a closer look. The removal step at the end takes one camouflage chestplate whose item matches, trying types 1, 2 and 3 in order. The comment there says the chest slot was already overwritten, so the search works on the rest of the inventory. Consider a player who wears their only camouflage chestplate. That chestplate is erased by the armor write, and the removal step then finds nothing and takes nothing. The player still loses exactly one chestplate, but only as a side effect of the overwrite.

A player who wears one camouflage chestplate and carries another loses both. One goes to the overwrite and one to the removal. That is a second, quieter way the current ordering eats items.

What I want is for the worn stack in each armor index to be captured before the new piece goes in, and then handed back to the player. ItemHandlerHelper.giveItemToPlayer is already used in this procedure for the peacock fan. It inserts into the inventory and drops the stack at the player when there is no room, which is the behaviour asked for. As far as I know, it also returns early on an empty stack, so an empty armor slot needs no special case.

The four player branches are identical apart from the index and the item, so I fold them into one private static helper, equipAndReturn. It takes the player, the index and the new piece, and it works in four steps:

- read the stack at that index with get,
- set the new piece,
- mark the inventory changed with m_6596_ as before,
- pass the old stack to giveItemToPlayer.

I capture first and set second on purpose. If I handed the stack over while it still sat in the armor list, the same object would live in two places until the set replaced it. After the set, the old object belongs only to the local variable, and giveItemToPlayer can shrink it freely. The LivingEntity else-branches stay as they are. A non-player fails every carried-item check and never reaches this code, but I leave those lines alone rather than reshape them.

The enchantment step does not change. It reads the four slots back through m_6844_ after all four writes, and the helper puts the same new ItemStack objects into the same indices as before. The level 10 enchantment therefore still lands on the new shadow trio pieces, not on anything returned.

Returning everything blindly has one trap. If the player transforms a second time while already wearing the shadow trio set, each old shadow trio piece would be handed back and a fresh one equipped. Every repeat would mint four extra pieces. To avoid that, the helper skips the hand-back when the worn stack's item, from m_41720_ (already used in this file to match items), is the same item as the new piece. An empty slot reports air, which never equals a shadow trio item, and the give call then does nothing with it.

The cost of the skip is that a worn shadow trio piece is replaced rather than stacked up. That is what happens today, so nothing is lost relative to now.

I considered moving the returned pieces somewhere other than the main inventory, for example always dropping them. Dropping armor on the floor around a transforming player is worse when there is room to carry it, and giveItemToPlayer already covers the full case.

I also considered special-casing a worn camouflage chestplate: keep it out of the hand-back and count it as the consumed one. That would duplicate the consumption logic that already exists. It is simpler to return it like any other piece and let the existing removal step take one chestplate.

Because of that, I order things so the hand-back happens before the removal step, and it already does, since the armor writes come first. I also rewrite the comment above the removal so it no longer claims the chest slot was simply overwritten. The removal passes the player's crafting grid as the extra container. I believe the inventory search also walks the armor list, but the new shadow trio chestplate matches none of the three camouflage items, so it is safe either way.

Take a player wearing a diamond chestplate and iron boots, with camo_peacock_1_chestplate and the fox noir helmet in the main inventory. Today they end with the shadow trio set and the fan, and both the diamond chestplate and the iron boots are gone. Under the new lines, the head and legs slots were empty, so nothing comes back for those. The diamond chestplate and iron boots return to the inventory, the fan follows, and the carried camo_peacock_1_chestplate is removed.

Second, take a player wearing camo_peacock_2_chestplate and carrying the fox noir helmet, with no other camouflage chestplate. Today the worn chestplate is erased and the removal step takes nothing. Under the new lines, the chestplate is returned. The removal tries type 1 and gets 0, then tries type 2 and takes the returned one, so exactly one camouflage chestplate is consumed in both versions.

There are two small, intended differences a player might notice. Returned pieces go in before the fan, so a nearly full inventory may now push the fan onto the ground where it used to fit. And the header comment, which describes every slot as overwritten, has to be corrected to say worn pieces come back.

A test should pin down four cases:

- a player with assorted worn armor gets each piece back, and the slots hold the enchanted shadow trio pieces,
- a player already in the full shadow trio set ends with four worn pieces and no extra copies in the inventory,
- a worn camouflage chestplate with no spare still leaves the player with zero camouflage chestplates,
- a worn camouflage chestplate plus a carried one leaves one, where today it leaves none.

@@ -3,7 +3,9 @@
  * chestplates into a full four-piece shadow trio armor set. It resets a peacock counter and a
  * world flag, syncing each. It then overwrites every armor slot with a new stack, enchants all
  * four pieces, and gives a fan item. Next it runs a server command that kills every entity of one
- * registered type. Last it removes one camouflage chestplate from the inventory. The carried-item
+ * registered type. Last it removes one camouflage chestplate from the inventory. Each armor piece
+ * that was worn before is handed back to the player, or dropped at the player when the inventory
+ * has no room, unless it is already the same shadow trio piece. The carried-item
  * checks search the whole inventory, so the items need not be worn.
  */
 package net.mcreator.knownbuilderunifyaddon.procedures;
@@ -29,6 +31,19 @@
 
 public class FoxtonoirvoiceProcedure {
 	/**
+	 * Puts a new shadow trio piece into the given armor index and hands whatever was worn there
+	 * back to the player. A worn stack of the same item is not handed back, so repeating the
+	 * transformation does not copy pieces; an empty slot hands back nothing.
+	 */
+	private static void equipAndReturn(Player _player, int _index, ItemStack _piece) {
+		ItemStack _worn = _player.m_150109_().f_35975_.get(_index);
+		_player.m_150109_().f_35975_.set(_index, _piece);
+		_player.m_150109_().m_6596_();
+		if (_worn.m_41720_() != _piece.m_41720_())
+			ItemHandlerHelper.giveItemToPlayer(_player, _worn);
+	}
+
+	/**
 	 * x, y and z are used only as the position of the command source; the level supplies the map
 	 * variables and the server.
 	 */
@@ -50,29 +65,26 @@
 			KnownBuilderUnifyAddonModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player) {
 				// Armor index 3 is the head; indices 2, 1 and 0 follow for chest, legs and feet.
-				// Whatever was worn is replaced, not returned to the inventory.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_HELMET.get()));
-				_player.m_150109_().m_6596_();
+				// Whatever was worn is handed back to the inventory, or dropped at the player when
+				// there is no room.
+				equipAndReturn(_player, 3, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_HELMET.get()));
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_HELMET.get()));
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
+				equipAndReturn(_player, 2, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_CHESTPLATE.get()));
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_CHESTPLATE.get()));
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
+				equipAndReturn(_player, 1, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_LEGGINGS.get()));
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_LEGGINGS.get()));
 			}
 			// Feet is written last. Right after this, each of the four worn slots is read back and
 			// given one enchantment at level 10, so the enchantment lands on the new stacks.
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_BOOTS.get()));
-				_player.m_150109_().m_6596_();
+				equipAndReturn(_player, 0, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_BOOTS.get()));
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_BOOTS.get()));
 			}
@@ -96,8 +108,8 @@
 			// Take one camouflage peacock chestplate from the player, the first type found
 			int _taken = 0;
 			if (entity instanceof Player _player) {
-				// The chest slot was already overwritten above, so this takes from the rest of the
-				// inventory. Items match by item alone, ignoring count and tags, and a later type
+				// A camouflage chestplate that was worn has been handed back above, so it can be
+				// the one taken here. Items match by item alone, ignoring count and tags, and a later type
 				// is tried only while none has been taken.
 				ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_1_chestplate")));
 				// The limit 1 removes at most one matching item. Passing the crafting grid lets
